Some failures while handling a tap on a document row leave no trace. When the event channel refuses the `Empty` or `OpenFolder` event, the event is lost silently, and nobody can tell why the screen did not react. Lost races on the shared delete selection and folder stack are invisible too, as are the resulting selection counts and stack depth. We want a warning for every dropped event, including why it was refused, and quiet debug-level records for completed updates and retries. Document and folder names must stay out of the log, and tap behaviour must not change.

Both sends in this class go through `parentVM.eventChannel.trySend`, and both discard the result. `trySend` does not suspend, and it does not throw when the channel refuses the element. It returns a `ChannelResult`, and that object is the only evidence that the event was not accepted. For `Empty` the existing comment even says that the event is dropped and the click is still handled, which is a reasonable policy. The trouble is that nothing records when the policy applies.

The second blind spot is the pair of `compareAndSet` calls. When `compareAndSet` succeeds the loop breaks, and when it fails the code simply goes round again. One extra pass is normal. Many passes in a row would mean that some other writer keeps changing `deleteState` or `folderStack`, and at present that looks the same from outside as a single clean update.

The folder loop has one more property worth recording. It sends `OpenFolder` before it attempts `compareAndSet` on `folderStack`, so a lost race sends the event a second time on the next pass. I leave that order alone, because moving the send would change what the receiver gets and when, and this task is only about diagnostics. I do want the repetition to be traceable, so the retry gets its own record and a short comment says why it matters.

For the logger I use `java.util.logging`. The file already imports `java.util.Stack`, so this adds no dependency, and the package is available wherever this class runs on the JVM or Android. The logger is named after the class and lives in a private companion object, so all instances share it. That matters because a new `DocumentActionFunction` is constructed for each tap in the list adapter, which passes mode 0 in one place and mode 3 in another.

Levels follow from how serious each case is. A dropped event is a real loss, so it is logged at `WARNING`. Completed updates and retries are ordinary operation, so they go to `FINE`, which the default `INFO` level of the JDK's root logger filters out. The selection record also has to search the selected set to decide whether the document was added or taken out, so I put it behind `isLoggable(Level.FINE)`. With the default level, a tap then costs no extra search.

The warning should say why the event was refused, because the two reasons call for different fixes. `isFailure` is true both for a channel that has no capacity at that moment and for one that is closed, while `isClosed` is true only for the second. A closed channel may also carry the exception it was closed with, and `exceptionOrNull()` returns it, or null if there is none. I pass that value as the throwable of the log record, so a stack trace appears when one exists.

Take a tap in mode 1 on a document whose `iuid` is "d1", while the channel's buffer is full. Under the present lines `trySend` returns a failed result, the result is thrown away, and `owner.handleDocumentClick(document)` runs. Under the new lines the click is handled in the same way, but first a warning reads "Dropped Empty event for d1 in mode 1: the channel cannot take it now". If the channel is closed instead, the text after the colon becomes "the channel is closed".

For mode 0, suppose the tap adds "d3" and the new state holds 3 selected documents, with 3 visible and `isAllSelected` true. Today the loop just breaks. Afterwards, with `FINE` enabled, it writes "Selected document d3: 3 selected, 3 visible, isAllSelected=true" and then breaks. Printing both counts next to the flag makes it easy to see whether they agree. If `deleteState` changes between the read and `compareAndSet`, the record "deleteState changed while mode 0 handled d3, retrying" comes first, once for each failed pass.

I considered a retry counter declared before each loop and reported at the end. It would give a single tidy number, but it would say nothing while a loop is still spinning, which is exactly the situation where the information is needed. A record for each failed attempt avoids the additional mutable state and shows the problem while it happens. It also keeps the retry message next to the `compareAndSet` that causes it.

Names and paths deserve care, because a folder path such as "Docs/Reports/" is the user's own data. The messages therefore contain only the `iuid`, the mode, counts, flags and fixed text. In mode 1 the present code passes the document on without requiring an `iuid` in those lines, so the warning helper accepts a null `iuid` and prints it as "null". Diagnostics must not introduce a new way for the tap to crash.

A test can attach a `Handler` to the logger named after the class and use a channel whose buffer is already full. It should pin down exactly one `WARNING` for a mode 1 tap and check that `handleDocumentClick` is still called. The same tap on a channel closed with an exception should yield a record whose `thrown` is that exception, and a channel with free capacity should yield no warning. For the folder case, the test should check that the new stack is stored even when `OpenFolder` is refused, and that no message contains the folder name.

@@ -10,11 +10,30 @@
 import documents.ChildFolderFragment
 
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.bravatix.models.Document
 
 class DocumentActionFunction(val mode: Int, val owner: ChildFolderFragment)
         : Function1<Document, Unit> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentActionFunction::class.java.name)
+    }
+
+    // A failed trySend does not throw, so its result is the only sign that an event was lost.
+    // The name and path of the item are left out of the message, because they are user data.
+    private fun logDroppedEvent(event: String, iuid: String?, closed: Boolean, cause: Throwable?) {
+        val reason = if (closed) "the channel is closed" else "the channel cannot take it now"
+        logger.log(Level.WARNING, "Dropped $event event for $iuid in mode $mode: $reason", cause)
+    }
+
+    // One lost update is harmless because the loop retries, but many in a row point to another
+    // writer that keeps changing the same state.
+    private fun logLostUpdate(state: String, iuid: String) {
+        logger.fine("$state changed while mode $mode handled $iuid, retrying")
+    }
+
     override fun invoke(document: Document) {
         when(mode) {
             0 -> {
@@ -56,15 +75,32 @@
                     // This fails if deleteState changed after it was read at the top of the loop,
                     // and the next pass then rebuilds from the newer value.
                     if (parentVM.deleteState.compareAndSet(s, selectionState)) {
+                        // The search below is only worth doing when the record is written.
+                        if (logger.isLoggable(Level.FINE)) {
+                            val action =
+                                if (selectionState.selectedDocuments.any { it.iuid == id }) "Selected"
+                                else "Deselected"
+                            logger.fine(
+                                "$action document $id: " +
+                                    "${selectionState.selectedDocuments.size} selected, " +
+                                    "${visibleIds.size} visible, " +
+                                    "isAllSelected=${selectionState.isAllSelected}"
+                            )
+                        }
                         break
                     }
+                    logLostUpdate("deleteState", id)
                 }
             }
             1 -> {
                 val parentVM = owner.parentViewModel
                 // trySend does not suspend. If the channel cannot take the event, it is dropped
-                // and the click is still handled.
-                parentVM.eventChannel.trySend(Empty.INSTANCE)
+                // with a warning and the click is still handled.
+                val emptyResult = parentVM.eventChannel.trySend(Empty.INSTANCE)
+                if (emptyResult.isFailure) {
+                    logDroppedEvent("Empty", document.iuid, emptyResult.isClosed,
+                        emptyResult.exceptionOrNull())
+                }
                 owner.handleDocumentClick(document)
             }
             2 -> {
@@ -82,8 +118,13 @@
                     val folderPath =
                         if (parentVM.getFolderPath().isEmpty()) "$selectedFolderName/"
                         else "${parentVM.getFolderPath()}/$selectedFolderName/"
-                    parentVM.eventChannel.trySend(OpenFolder(selectedItemIuid, selectedFolderName,
-                        folderPath))
+                    val openResult = parentVM.eventChannel.trySend(
+                        OpenFolder(selectedItemIuid, selectedFolderName, folderPath))
+                    // The folder is still pushed below when the event is dropped.
+                    if (openResult.isFailure) {
+                        logDroppedEvent("OpenFolder", selectedItemIuid, openResult.isClosed,
+                            openResult.exceptionOrNull())
+                    }
                     // A new stack is built instead of pushing onto the current one, so the value
                     // that compareAndSet compares against stays unchanged.
                     val newStack = Stack<FolderUiData>().apply {
@@ -96,8 +137,15 @@
                         ))
                     }
                     if (parentVM.folderStack.compareAndSet(folderStack, newStack)) {
+                        logger.fine(
+                            "Entered folder $selectedItemIuid in mode $mode, " +
+                                "stack depth is now ${newStack.size}"
+                        )
                         break
                     }
+                    // The next pass sends OpenFolder again, so this record also explains a
+                    // repeated event.
+                    logLostUpdate("folderStack", selectedItemIuid)
                 }
             }
         }
